The lost-and-found form test sends once with no category and expects that send to be refused, but it only looks at the error on screen. That attempt carries the same details as the valid report, so a copy reaching the server could go unnoticed. The test should prove that the refused attempt stores nothing and that one report arrives for the whole run.

The first send happens with the item, phone and message filled in and no category picked. The only thing asserted right after it is that `tvErrorCategory` is visible. That shows the form complains, not that it stops. A form that showed the error and still posted the report would pass that line, and stopping the send is the behaviour that matters here.

The stored reports do not settle it either. The refused attempt uses "Black wallet" and 0907654321, and the phone is 0907654321 again just before the final send, so a leaked report looks much like the good one. The wait accepts any array with more than zero entries and says nothing about how many there are. Suppose the server holds nothing at the start and the refused send leaks: the wait can return two reports, and it is satisfied just as it is with one.

I want two things: a count taken before the first send, and a refused attempt that can be recognised. With `before` at 0, a clean run waits until the size passes 0 and then requires exactly 1, while a leak that is stored together with the valid report gives 2 and fails. If `before` is 3, the old condition is met at once by the earlier entries; the new one holds out for a fourth. The refused attempt is for an "Umbrella", and the item becomes "Black wallet" only after the category error has been asserted. That covers the case where the leak lands first and the wait returns with it alone: the count is right, but the newest report has the wrong item. The later checks on that report probably catch this through its item or its category, which I still have to confirm.

Checking for an empty list right after the refused click would be simpler, but the send is probably asynchronous, so an immediate look could pass before a leaked report arrives. Comparing after the valid send gives the leak time to show up. It is not airtight, since a leaked request that arrives after the valid one would still be missed, but it avoids a fixed sleep. Asserting a total of exactly 1 would also be shorter, but it would tie the test to a server that starts empty, and the baseline costs a single extra read.

The stored list is now read in two places, so the call moves into a small helper, `storedReports`, which keeps the rethrow of checked exceptions that the lambda needed. `before` is assigned once, so the lambda can capture it. The baseline relies on the server answering with an empty `data` array when nothing is stored; the present size comparison already depends on that. The category error assertion stays as it is, and the valid send still goes out with the same item, phone and message.

@@ -82,12 +82,17 @@
         // before anything is tapped.
         VoucherJobs.await(() -> LostAndFoundActivity.getList(form).size() == 3);
 
-        ((EditText) form.findViewById(R.id.etLostFoundItems)).setText("Black wallet");
+        // Counted before the first send, so the check at the end covers this form's sends only.
+        int before = storedReports().size();
+        // The refused send names another item than the valid one, so that a report stored
+        // without a category cannot pass for the valid report.
+        ((EditText) form.findViewById(R.id.etLostFoundItems)).setText("Umbrella");
         ((EditText) form.findViewById(R.id.etLostFoundPhone)).setText("0907654321");
         ((EditText) form.findViewById(R.id.etLostFoundMessage)).setText("Lost near the food court");
         VoucherJobs.click(form.findViewById(R.id.btnLostFoundSend));
         // With no category picked, the send stops at the form and shows the category error.
         assertEquals(View.VISIBLE, form.findViewById(R.id.tvErrorCategory).getVisibility());
+        ((EditText) form.findViewById(R.id.etLostFoundItems)).setText("Black wallet");
 
         VoucherJobs.click(form.findViewById(R.id.tvLostFoundCategory));
         AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -109,15 +114,12 @@
         VoucherJobs.click(form.findViewById(R.id.btnLostFoundSend));
 
         JsonArray reports = VoucherJobs.await(() -> {
-            try {
-                // Checked exceptions from the call are rethrown unchecked because the lambda
-                // cannot throw them; an empty array maps to null so the wait continues.
-                JsonArray all = VoucherJobs.call("GET", "__standin/lost-found", null, null).getAsJsonArray("data");
-                return all.size() > 0 ? all : null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // Null keeps the wait going until a report of this form is stored.
+            JsonArray all = storedReports();
+            return all.size() > before ? all : null;
         });
+        // Of the sends above only the valid one is stored.
+        assertEquals(before + 1, reports.size());
         // The last entry is taken as the newest report.
         JsonObject report = reports.get(reports.size() - 1).getAsJsonObject();
         // Every stored report must carry the numeric phone, which shows that the send with the
@@ -137,6 +139,18 @@
     }
 
     /**
+     * Reads the reports the server holds right now. Checked exceptions from the call are rethrown
+     * unchecked because the waiting lambda cannot throw them.
+     */
+    private static JsonArray storedReports() {
+        try {
+            return VoucherJobs.call("GET", "__standin/lost-found", null, null).getAsJsonArray("data");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Opens the time picker behind the given field, sets the hour and minute, confirms with the
      * positive button, and idles the main looper so the picked time reaches the field before the
      * next step.
